Gateway logout fires on any Wi-Fi network. The only checks are that the device is on Wi-Fi, that the app thinks it is online and that a user is loaded. On a home or office network, the LOGOUT post to the gateway address cannot reach the gateway. It fails, and the online flag stays set, so the same useless request is tried again later. Callers that know which network the gateway serves need a way to limit logout to that network by its SSID. Callers that do not set one must behave exactly as today.

Today `logout()` checks three things in nested ifs: `NetUtil.isWifi(mContext)`, then `App.isOnline`, then `MyFragment.currentInfo != null`. If all three pass, it posts USER, TS and sign to the fixed gateway URL. Nothing asks which Wi-Fi network the device is on. A phone on any other access point still builds a sign and posts to the gateway address, which that network probably does not route to the gateway. The request ends in `onError`, which only logs. Because `App.isOnline` is cleared only in `onSuccess`, the flag stays true, and every later call repeats the same doomed request.

The class already has a private `getConnectWifiSsid()` that reads the SSID from `WifiManager.getConnectionInfo()`, but nothing calls it. That is the natural basis for the option. I want a public setter that stores an expected gateway SSID, and a check in `logout()` that skips the request when the connected SSID is known and differs. A setter suits this better than a new constructor argument. Both existing call sites build the object with just a context and a view, the settings screen with `new LogoutImpl(this, this).logout()` and the echo service with the application context, and they must keep compiling and behaving as now. With no SSID stored, the new check passes straight through.

The check goes inside the Wi-Fi branch, before the `App.isOnline` test, and returns early with its own log line. Placing it there means a mismatch leaves `App.isOnline` untouched. When the device later joins the gateway's network, a call to `logout()` still does the real work. I keep the existing nested structure and log tags, and use a plain return for the new case rather than another level of nesting.

There are a few edge cases in reading the SSID. On newer Android versions `getSSID()` wraps the name in double quotes, so a stored value of `Campus` would never equal `"Campus"`. I strip one surrounding pair of quotes when both are present and the string is at least two characters long. When the app lacks the location permission, the platform reports `<unknown ssid>`. If that blocked logout, configuring an SSID would silently disable logout on such devices, so an unknown SSID counts as a pass and keeps today's behaviour. I keep that literal in a private constant rather than referring to a platform constant, which only exists on recent API levels. `getConnectionInfo()` can also return null, and `getSystemService` can in principle return null. I harden `getConnectWifiSsid()` to return null in those cases, and a null SSID also passes. A null or empty stored SSID means no restriction, so a caller can switch the option off again.

Take an example with the SSID set to `Campus`. If the device is on `HomeNet`, the platform reports `"HomeNet"` with quotes. Today the timestamp and sign are built and a post goes out that ends in `onError`. With the option, the quotes are stripped, `HomeNet` does not equal `Campus`, the check logs that this is not the gateway Wi-Fi and returns, and `App.isOnline` stays true. If the device is on `Campus`, the reported `"Campus"` strips to `Campus`, it matches, and the request goes out exactly as before.

Now take an instance whose setter is never called, as in both current call sites. The stored SSID is null, so the check returns true without even querying `WifiManager`. The flow, the logs, the posted parameters and the handling of the flag are unchanged. The sign computation, the URL and the body parameters are untouched, so nothing the gateway relies on moves.

The file header comment lists the conditions under which logout sends. It would become false, so it gains a sentence about the optional SSID restriction and the pass-through for unknown SSIDs. The setter gets a short doc comment saying that null or empty means any Wi-Fi network, which is the default.

A test should pin down the following: quoted and unquoted reported SSIDs both match a stored unquoted name; a lone `"` does not crash the stripping; `<unknown ssid>` and a null connection info both let the request proceed; an empty stored SSID behaves like no restriction; and on a mismatch no request is issued and `App.isOnline` remains true.

@@ -1,8 +1,10 @@
 /*
  * Signs the user out of a Wi-Fi gateway by posting the current user's phone number, a timestamp
  * and an MD5 sign to the gateway's LOGOUT command. logout sends only when the device is on Wi-Fi,
- * App.isOnline is true and MyFragment.currentInfo holds a user. A reply from the gateway clears
- * App.isOnline, so later calls do nothing until the flag is set again.
+ * App.isOnline is true and MyFragment.currentInfo holds a user. If a gateway SSID has been set,
+ * it also sends only when the connected Wi-Fi has that SSID; an SSID the platform cannot report
+ * does not block the request. A reply from the gateway clears App.isOnline, so later calls do
+ * nothing until the flag is set again.
  */
 package com.alrivan.syw.mypart.impl;
 
@@ -30,15 +32,32 @@
 public class LogoutImpl implements LogoutModel {
     private Context mContext;
     private LogoutView mView;
+    // SSID of the gateway's Wi-Fi; null or empty means any Wi-Fi network is accepted.
+    private String mGatewaySsid;
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public LogoutImpl(Context context, LogoutView view) {
         mContext = context;
         mView = view;
     }
 
+    /**
+     * Restricts logout to the Wi-Fi network with the given SSID. Pass null or an empty string to
+     * send on any Wi-Fi network, which is the default.
+     */
+    public void setGatewaySsid(String ssid) {
+        mGatewaySsid = ssid;
+    }
+
     // Gateway logout: posts USER, TS and a sign built from CMD + TS + USER + key
     public void logout() {
         if (NetUtil.isWifi(mContext)) {
+            // On another Wi-Fi the gateway cannot be reached; App.isOnline is left as it is.
+            if (!isGatewayWifi()) {
+                Log.e("gateway", "不是网关wifi");
+                return;
+            }
             if (App.isOnline) {
                 // With no current user info nothing is sent and nothing is logged.
                 if (MyFragment.currentInfo != null) {
@@ -101,8 +120,27 @@
 
     private String getConnectWifiSsid() {
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        return wifiInfo.getSSID();
+        return wifiInfo == null ? null : wifiInfo.getSSID();
+    }
+
+    // True when no gateway SSID is set, when the connected SSID cannot be read, or when it matches
+    // the configured one. Android may wrap the SSID in double quotes, so they are stripped first.
+    private boolean isGatewayWifi() {
+        if (mGatewaySsid == null || mGatewaySsid.length() == 0) {
+            return true;
+        }
+        String ssid = getConnectWifiSsid();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return true;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return mGatewaySsid.equals(ssid);
     }
 
 
